Code that sends a filter update cannot tell whether anything handled it: an update for a target that no callback supports looks the same as one that was applied. Callers should learn how many callbacks acted on an update. They should also be able to ask beforehand whether a target can be adjusted at all, without changing it, so a screen need not offer a control that does nothing.

Today applyAll walks the shared list, asks each callback isFilterSupported and calls applyFilter on those that answer true. It has no result, so when none answers true the call ends silently, exactly as it does after a successful update. The answer is known inside the loop and simply thrown away. This matters in practice because one caller passes filterItems?.get(adjustIndex), which can be null, and that update may go nowhere without the caller noticing.

Two needs follow. After an update, the caller wants to know whether something acted. Before an update, a screen wants to know whether a slider is worth offering, and it must not have to push a value into the filter to find out. For the first I let applyAll return an Int. A Boolean would do for the bare yes or no, but several callbacks may act on the same target, and a count also shows that overlap at no extra cost. For the second I add isSupported, which puts the same isFilterSupported question to the same list and stops at the first true answer. Callers could write that loop themselves, since the callbacks expose the check, but then the rule for what counts as adjustable would live in several places.

I considered collecting the supporting callbacks first and then applying them, so both functions could share one helper. That would ask every support question before any applyFilter runs, whereas now each question comes right after the earlier callbacks have acted. If a callback's answer depends on the state of the filter, the outcome could shift, so the loop keeps its interleaving and only gains a counter. The counter goes up after applyFilter returns. An exception still leaves the loop and reaches the caller, who then gets no count at all.

Take a null bindable that every callback rejects: at present applyAll does nothing and says nothing; with the change it still does nothing but returns 0, and isSupported(null) is false. Null gets no special treatment, because each callback already decides that for itself. Take a bindable that two callbacks support: both run in list order as they do now, and the result is 2, while isSupported gives true after asking only as far as the first of them. Existing callers use applyAll as a plain statement, so they can ignore the new result.

Tests should pin down the 0 and false case, a target with at least one supporting callback, and the agreement between the two functions on the same target. A recording callback added to the list can show that isSupported never reaches applyFilter. I assume that isFilterSupported is a pure check, probably on the type of the target; that is worth confirming across the callbacks, since it will now also be called outside an update.

@@ -4,7 +4,8 @@
  * each callback isFilterSupported, and for each one that answers true calls applyFilter with the
  * same bindable, value and metadata. The callbacks are built once, on first access to the object,
  * so any state they hold lasts across calls. Several callbacks can act on one update when more
- * than one reports support.
+ * than one reports support. applyAll returns how many callbacks acted, and isSupported tells
+ * whether any callback would act on a target, without applying anything to it.
  */
 package filter.calc
 
@@ -120,20 +121,38 @@
     /**
      * filterBindable may be null; it goes unchanged to isFilterSupported, so each callback decides
      * whether a null target counts as supported.
+     *
+     * Returns the number of callbacks whose applyFilter ran for this update; 0 means that no
+     * callback supports the bindable.
      */
     fun applyAll(
         filterBindable: FilterBindable?,
         filterValue: FilterValue,
         filterMetaDataModel: FilterMetaDataModel
-    ) {
+    ): Int {
+        var appliedCount = 0
         // There is no early exit, so every supporting callback is applied, not only the first. If
-        // none supports the bindable, the call does nothing.
+        // none supports the bindable, the call does nothing and returns 0.
         callbacks.forEach { filterCallback ->
             if (filterCallback.isFilterSupported(filterBindable)) {
                 // An exception thrown here leaves forEach, so callbacks later in the list are not
-                // applied for this update.
+                // applied for this update and the caller gets no count.
                 filterCallback.applyFilter(filterBindable, filterValue, filterMetaDataModel)
+                appliedCount++
             }
+        }
+        return appliedCount
+    }
+
+    /**
+     * Tells whether at least one callback supports filterBindable, so a caller can decide whether
+     * to offer an adjustment before it has a value to apply. Never calls applyFilter. As in
+     * applyAll, a null target is passed on and each callback decides about it.
+     */
+    fun isSupported(filterBindable: FilterBindable?): Boolean {
+        // Stops at the first callback that answers true; the remaining ones are not asked.
+        return callbacks.any { filterCallback ->
+            filterCallback.isFilterSupported(filterBindable)
         }
     }
 }
